The audit status list always shows every application it is given, with pending, passed and rejected cards mixed together. Someone reviewing requests cannot narrow the list to only the applications still waiting for a decision. The host also cannot show how many applications are in each state without counting them itself.

The adapter should let its host choose to show only pending, only passed, only rejected, or all applications. Switching the choice should not require refetching or handing the list over again. The host should also be able to ask how many applications of a given status the full list holds, so it can label each choice. Showing everything must remain the default, so hosts that never choose a status behave exactly as today.

Today the adapter keeps a single field, `list`, which is the exact object passed to `setList`, held by reference. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. Every application the host supplies becomes a card, whatever its status. Status only shapes what each card looks like. In `setTipAndButtom`, status 0 is pending, 1 is passed and 2 is rejected. Pass and reject buttons appear only on other people's pending applications. So a reviewer who wants to act on waiting requests has to scroll past every finished one to find the few cards that carry buttons.

The need comes from having one list that is both "what the host gave me" and "what I show". A filter cannot live in the adapter without splitting those two roles. I keep `list` as the shown list, because `onBindViewHolder` and `getItemCount` already read it and should keep doing so unchanged. I add `mSourceList` to remember the last list given to `setList`. A private `applyStatusFilter` derives `list` from `mSourceList` and the current filter value.

The other obvious route is to leave filtering to the host: it filters before calling `setList` and rebuilds on every tab switch. That puts the same loop in every host. A switch then also needs another network round or a copy of the unfiltered data kept elsewhere. The adapter already owns the list and already tells statuses apart, so it is the natural owner of a status choice. The counting method follows from the same reasoning. A host that labels its filter choices "pending (3)" would otherwise need its own copy of the full list just to count it.

For the filter value I reuse the status integers the adapter already compares against in `setTipAndButtom`: 0, 1 and 2. Public constants name them, plus `STATUS_ALL` at -1 for "no filter". I pick -1 because it is never a valid application status in the existing branches. The field `mStatusFilter` starts at `STATUS_ALL`. That is the compatibility guarantee. `AuditStatusFragment` builds the adapter with `false` and calls `setList(applyInfoBean.getData())`, and it must keep getting every card.

When the filter is `STATUS_ALL`, `applyStatusFilter` assigns `list = mSourceList` directly instead of copying. That keeps the reference semantics described on the field: later changes to the caller's list show after another notify call, exactly as before. When a specific status is chosen, the shown list is a fresh `ArrayList` of the matching items. The cards still hold the very same `ApplyInfo` objects, so `onPass`, `onReject`, `onDelete` and `onEdit` hand the host the same instances it supplied. I rewrite the comment on `list` to describe both modes.

Null has to keep its current meaning. Today `setList(null)` stores null, and the next `getItemCount` throws. In `applyStatusFilter` I short-circuit when `mSourceList` is null and assign null to `list`. The same throw then happens in `getItemCount` under any filter, and `setList` itself does not throw earlier while iterating. I am not adding a new guard here, only preserving the existing behaviour. `getStatusCount` does return 0 for a null source. It is a new query, and a host asking for tab labels should not crash while no data has arrived.

The constructor today creates an empty `ArrayList` for `list` because the field is always null there. I also point `mSourceList` at that same empty list. `getStatusCount` then answers 0 before any `setList`, and `setStatusFilter` called before the first `setList` filters an empty list rather than a null one. I extend the constructor comment to say the empty list also serves as the source.

`setStatusFilter` returns early when the value is unchanged. That avoids a pointless `notifyDataSetChanged` when a host re-selects the current tab. Otherwise it stores the value, re-filters the last source and calls `notifyDataSetChanged`. I deliberately use the same full rebind `setList` uses. The set of positions changes wholesale, and computing item-level notifications would need stable identity for applications, which the adapter does not have. `getItemId` still returns the position, and I amend its comment: the same position can hold a different application after the filter changes.

Values outside 0, 1 and 2 need a decision. I accept any integer and compare it with `getStatus()` by equality. A filter of 5 therefore shows nothing unless an application really has status 5. An application with an unexpected status, say 3, appears only under `STATUS_ALL` or a filter of exactly 3. That matches how `setTipAndButtom` treats such a status today: it falls through without a dedicated branch. I prefer this over throwing, because a tab control should not crash the list over a value the server might legitimately add later.

A concrete case: `setList` receives three applications with statuses 0, 1 and 2. Under the present code `getItemCount` is 3 and all three cards bind. With the change and the default filter the result is identical, with `list` being the same object the host passed. After `setStatusFilter(0)`, `getItemCount` is 1 and position 0 binds the pending application. `getStatusCount(2)` is 1 and `getStatusCount(STATUS_ALL)` is 3, whatever the current filter. Calling `setStatusFilter(STATUS_ALL)` brings all three back without another `setList`.

A second case shows what happens after an operation. With filter 0 showing one pending card, the host handles `onPass` by refetching and calling `setList` with fresh data in which that application now has status 1. `applyStatusFilter` rebuilds from the new source, and the pending view becomes empty. If the host instead only flipped the status on the existing object and called `setStatusFilter(0)` again, nothing would happen, because the value is unchanged. So I extend the comment on `AuditOperationListener`. It says that the host must still call `setList` to show the outcome, and that only then does a changed status move the application in or out of the filter.

`getItemCount` keeps its body, but its comment claimed it matches `setList` after `notifyDataSetChanged`. It now reads the shown list, which the last `setList` or `setStatusFilter` determined, and I reword it accordingly. `setList` gets a sentence saying the list it receives becomes the filter source. `onBindViewHolder`, `setTipAndButtom`, the image grid and its click listener need no change, because they only ever see items from the shown list.

Tests should pin down several points. With no filter call, `getItemCount` equals the size of the list given to `setList`, and the bound item at each position is the same instance. Each of 0, 1 and 2 yields exactly the matching items in their original order. Switching back to `STATUS_ALL` restores the full count without another `setList`. `getStatusCount` ignores the current filter. `setList(null)` still makes `getItemCount` throw under any filter, while `getStatusCount` returns 0. A status outside the known three is shown only under `STATUS_ALL` or a filter equal to that status.

@@ -38,10 +38,16 @@
 public class MySelfAuditStatusAdapter extends RecyclerView.Adapter<MySelfAuditStatusAdapter.Viewholder> {
 
     /**
-     * Held by reference, not copied, so later changes to the caller's list show only after another
-     * notify call; passing null to setList makes getItemCount throw.
+     * The applications currently shown. With no status filter this is the very list given to
+     * setList, held by reference, not copied, so later changes to the caller's list show only after
+     * another notify call; with a status filter it is a fresh list of the matching applications,
+     * rebuilt by setList and setStatusFilter. Passing null to setList makes getItemCount throw.
      */
     private List<ApplyInfo> list;
+    /**
+     * Every application last given to setList, before the status filter is applied.
+     */
+    private List<ApplyInfo> mSourceList;
     private Context mContext;
     /**
      * Chooses which activity type the Context is cast to when images are opened, and for the
@@ -54,19 +60,76 @@
      */
     private AuditOperationListener mAuditListener;
 
-    /**
+    /** Filter value that shows applications of every status. */
+    public static final int STATUS_ALL = -1;
+    /** Filter value for applications waiting for review, status 0. */
+    public static final int STATUS_PENDING = 0;
+    /** Filter value for passed applications, status 1. */
+    public static final int STATUS_PASSED = 1;
+    /** Filter value for rejected applications, status 2. */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * The status whose applications are shown, or STATUS_ALL to show every one.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Keeps the list as the source for the status filter and shows the applications that pass it.
      * notifyDataSetChanged rebinds every visible card, so the whole list is redrawn even if only
      * one application changed.
      */
     public void setList(List<ApplyInfo> list) {
-        this.list = list;
+        this.mSourceList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only applications whose status equals the given value (0 pending, 1 passed, 2
+     * rejected), or every application for STATUS_ALL. The last list given to setList is filtered
+     * again, so switching back to STATUS_ALL brings hidden applications back without another
+     * setList. Any other value shows only applications that really have that status.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the applications in the last list given to setList whose status equals the given
+     * value, ignoring the current filter, so a host can label each filter choice; STATUS_ALL counts
+     * them all. Returns 0 when setList was given null.
+     */
+    public int getStatusCount(int status) {
+        if (mSourceList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mSourceList.size();
+        }
+        int count = 0;
+        for (ApplyInfo info : mSourceList) {
+            if (info.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list field is always null at this point, so an empty list is created and getItemCount
-     * returns 0 until setList is called. The Context must really be a MainActivity when isFromHome
-     * is true, and otherwise an AuditStatusActivity, because image clicks cast it.
+     * returns 0 until setList is called; the same empty list is the filter source until then. The
+     * Context must really be a MainActivity when isFromHome is true, and otherwise an
+     * AuditStatusActivity, because image clicks cast it.
      */
     public MySelfAuditStatusAdapter(Context mContext, boolean isFromHome) {
         this.mContext = mContext;
@@ -74,6 +137,7 @@
         if (this.list == null){
             this.list = new ArrayList<>();
         }
+        this.mSourceList = this.list;
     }
 
     public void setAuditOperationListener(AuditOperationListener listener){
@@ -90,7 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the adapter position, so it identifies a slot rather than an application.
+        // The id is just the position in the shown list, so it identifies a slot rather than an
+        // application; the same slot may hold a different application after the filter changes.
         return position;
     }
 
@@ -297,11 +362,30 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the source list. With STATUS_ALL, or while the source is null,
+     * the source itself is shown by reference; otherwise only applications whose status equals the
+     * filter are copied, in their original order.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_ALL || mSourceList == null) {
+            list = mSourceList;
+            return;
+        }
+        List<ApplyInfo> filtered = new ArrayList<>();
+        for (ApplyInfo info : mSourceList) {
+            if (info.getStatus() == mStatusFilter) {
+                filtered.add(info);
+            }
+        }
+        list = filtered;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Reads the list that is current at call time, so it matches setList after
-        // notifyDataSetChanged.
+        // Reads the shown list that is current at call time, so it matches the last setList or
+        // setStatusFilter after their notifyDataSetChanged.
         return list.size();
     }
 
@@ -463,7 +547,8 @@
 
     /**
      * Each method gets the ApplyInfo of the card that was tapped. The adapter never changes its
-     * list itself, so the host must call setList to show the result of an operation.
+     * list itself, so the host must call setList to show the result of an operation; only then
+     * does a status changed by the operation move the application in or out of the current filter.
      */
     public interface AuditOperationListener{
         void onPass(ApplyInfo info);
